The renovation declaration form loses its picked values when the system recreates the activity, for example after a rotation or when the process is killed while the map screen is open. The address with its coordinates, the renovation type and both dates fall back to unset, although the user has already chosen them, and an opened community section closes again. On a form this long, the user has to notice the gaps and pick everything again before submitting. Everything picked should still be there after a recreation, and each date label must match the time that is submitted.

The picked values of this form live in two places: the labels on screen, and the nullable fields lat, lng, startTime and endTime. All four fields are plain properties initialised to null, and nothing writes them into a saved state. When Android destroys the activity and builds a new instance, those properties start again at null. A process kill is the important case, because the map pick leaves this screen for another activity, and that is exactly when the system may reclaim a background process.

The framework does part of the work already. The default onSaveInstanceState keeps the text of an EditText that has an id, so typed input such as a name normally comes back. A plain TextView does not save its text by default, and the date labels are handled as TextView in pickDate. The address and the type are picked rather than typed, so their labels are probably in the same position. The result is a half-filled form, which is easier to overlook than an empty one.

Take a start date of 2024-05-10 picked on a device at UTC+8. pickDate stores 1715270400000 in startTime and sets the label to 2024-05-10. After a recreation under the present lines, startTime is null and the label has lost its text, so the user must pick the day again. With the saved state, 1715270400000 is read back into startTime and the label is formatted from it, giving 2024-05-10 again. If the end date was 2024-05-20, endTime comes back as 1716134400000 and the date order check compares the same two numbers as before.

Setting freezesText on the labels in the layout would look simpler, but it would be worse. The labels would return while startTime and endTime stayed null, the emptiness checks would pass, and the comparison endTime!! < startTime!! would then throw. Label and value have to return together. For that reason I save only the time for each date and derive the label from it, so the two cannot disagree.

Moving the fields into the view model is the other obvious option. RenovationApplyListViewModel would keep them across a rotation, but a normal view model does not survive a process kill, which is the case the map screen makes likely. It would also mean changing a class whose name suggests that it serves the list as well. The instance state Bundle covers both situations and keeps the change inside this activity.

The date format should exist once, so I move the label formatting from pickDate into a small showDate function that the restore path also uses. restoreDate follows the order of pickDate: it hands over the time first and sets the label second. That keeps the reasoning in submit valid, namely that a filled date label implies a non-null time. The comments on the fields and above the comparison name pickDate as the only writer, so they have to mention the restore as well.

Values that have not been picked need care. getLong and getDouble return zero for a missing key, and a zero would turn an unset date into a day in 1970 and an unset location into a real coordinate. I therefore write lat, lng and the two times only when they are non-null, and I read them only when the key is present. A form with no start date comes back with startTime still null and its label untouched. The address and the type are always saved, and an empty string stays empty, so they still count as missing.

Timing matters for the map pick. onRestoreInstanceState runs after onStart, while a pending activity result is delivered later, just before onResume. If the process dies while the map is open, the old address and coordinates are restored first and the new pick then overwrites them, which is the right order. Calling super first in onRestoreInstanceState lets the framework restore its own view state before I set the labels. The binding must already exist by then, and it does as long as the base class inflates it during onCreate, which is probably so.

The visibility of llCommunityInfo is a view property that the framework does not save either. A user who had opened the section and typed into it would find it closed, so I save whether it is visible. The callers are unaffected: the list screen starts this activity through startActivityForResult, and REQUEST_CODE keeps its value of 1002. The keys for the saved state are private and have a state_ prefix, so that they are unlikely to clash with anything the base class stores.

A test should fill in an address, a type and both dates, recreate the activity, and check that the labels are back and that a submit sends the same coordinates and times as before. A second case should recreate an untouched form and check that the dates and coordinates remain unset instead of becoming zero. A third should deliver a map result after the recreation and confirm that it replaces the restored address. It is also worth asserting that an opened community section is still open afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,15 @@
          */
         const val REQUEST_CODE = 1002
 
+        // Keys of the picked values in the saved instance state.
+        private const val KEY_ADDRESS = "state_address"
+        private const val KEY_LAT = "state_lat"
+        private const val KEY_LNG = "state_lng"
+        private const val KEY_RENOVATION_TYPE = "state_renovation_type"
+        private const val KEY_START_TIME = "state_start_time"
+        private const val KEY_END_TIME = "state_end_time"
+        private const val KEY_COMMUNITY_VISIBLE = "state_community_visible"
+
         fun startActivityForResult(activity: Activity) {
             activity.startActivityForResult(Intent(activity, RenovationApplyCreateActivity::class.java), REQUEST_CODE)
         }
@@ -46,13 +56,15 @@
 
     /**
      * Set together with the address text in onActivityResult, falling back to 0.0 when an extra is
-     * missing; they stay null until a map pick arrives.
+     * missing; they stay null until a map pick arrives. onRestoreInstanceState brings back an
+     * earlier pick, together with its address text, when the activity is recreated.
      */
     private var lat: Double? = null
     private var lng: Double? = null
     /**
-     * Epoch milliseconds of local midnight of the picked day, written by pickDate before the
-     * matching label; submit reads them with !! once the labels pass its checks.
+     * Epoch milliseconds of local midnight of the picked day, written before the matching label
+     * by pickDate, and by onRestoreInstanceState after a recreation; submit reads them with !!
+     * once the labels pass its checks.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -118,8 +130,49 @@
         DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
             onPicked(picked.timeInMillis)
-            target.text = StringUtil.longTimeToString(picked.timeInMillis, "yyyy-MM-dd")
+            showDate(target, picked.timeInMillis)
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showDate(target: TextView, time: Long) {
+        target.text = StringUtil.longTimeToString(time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Typed input is saved by the views themselves; this adds what was picked. Values that are
+     * still null are left out, so that they come back as null and not as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, vb.tvOwnerAddress.text.toString())
+        lat?.let { outState.putDouble(KEY_LAT, it) }
+        lng?.let { outState.putDouble(KEY_LNG, it) }
+        outState.putString(KEY_RENOVATION_TYPE, vb.etOwnerRenovationType.text.toString())
+        startTime?.let { outState.putLong(KEY_START_TIME, it) }
+        endTime?.let { outState.putLong(KEY_END_TIME, it) }
+        outState.putBoolean(KEY_COMMUNITY_VISIBLE, vb.llCommunityInfo.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new map pick replaces the restored address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vb.tvOwnerAddress.text = savedInstanceState.getString(KEY_ADDRESS)
+        if (savedInstanceState.containsKey(KEY_LAT)) lat = savedInstanceState.getDouble(KEY_LAT)
+        if (savedInstanceState.containsKey(KEY_LNG)) lng = savedInstanceState.getDouble(KEY_LNG)
+        vb.etOwnerRenovationType.text = savedInstanceState.getString(KEY_RENOVATION_TYPE)
+        restoreDate(savedInstanceState, KEY_START_TIME, vb.tvOwnerRenovationStartDate) { startTime = it }
+        restoreDate(savedInstanceState, KEY_END_TIME, vb.tvOwnerRenovationEndDate) { endTime = it }
+        vb.llCommunityInfo.visibility =
+            if (savedInstanceState.getBoolean(KEY_COMMUNITY_VISIBLE)) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreDate(state: Bundle, key: String, target: TextView, onRestored: (Long) -> Unit) {
+        if (!state.containsKey(key)) return
+        val time = state.getLong(key)
+        onRestored(time)
+        showDate(target, time)
     }
 
     private fun submit() {
@@ -143,9 +196,9 @@
                 return
             }
         }
-        // Both date labels get their text here only through pickDate, which stores the time first,
-        // so both values are set once the checks pass. Equal days are accepted; only an end
-        // strictly before the start is refused.
+        // Both date labels get their text here only through pickDate and restoreDate, which store
+        // the time first, so both values are set once the checks pass. Equal days are accepted;
+        // only an end strictly before the start is refused.
         if (endTime!! < startTime!!) {
             ToastUtils.showToast("结束日期不能早于开始日期")
             return
